Errors in the product list are handled poorly. If the server refuses the list request, nothing happens and the user cannot tell the list is stale. If the reply is not a list the app expects, the app crashes. A failed delete without a server message also shows nothing. An item with a missing name or barcode can crash the search box.

Every failed load or delete should show a message in the app's language, using the server's text when it sends one. The old list should stay on screen, and incomplete items should not break the search.

The list reply is handled in onDismiss. It only acts when data.getSuccess() is true and data.getValue() is not null. A refused reply is skipped silently. The comment there notes this, saying the old list stays on screen. The trouble is that the user gets no sign of it. After a swipe refresh the screen looks exactly as if the reload had worked, and the reason the server gave in data.getMessage() is thrown away.

When the reply does succeed, the value goes through new Gson().toJsonTree(...).getAsJsonArray(). The result is then read back with fromJson into an ArrayList of Inventory. Nothing guards this chain. getAsJsonArray throws IllegalStateException when the tree is not an array. fromJson throws a JsonSyntaxException when an entry's fields do not fit Inventory. Either exception escapes onDismiss and takes the fragment down. A reply of true/{"a":1} today gets past both checks and crashes on getAsJsonArray. Under the new lines the same reply leaves the old list in place and shows a fixed message.

The delete branch handles errors better, but only halfway. It calls dialog.DialogCreate(0, data.getMessage()) only when the reply failed and the message is not null. A failure with no message shows nothing, then the list reloads. The user sees the item still there and has no idea whether the delete was refused or never sent.

The last weakness sits in filter. It calls inventory.getInvName().toLowerCase() and, when the name does not match, inventory.getBarcode().toLowerCase(). Suppose one item comes back with a null barcode: name "Pen", barcode null, search text "ab". The name test fails, so the barcode is evaluated and throws a NullPointerException. A null name throws even with an empty search box, because the name is always evaluated first. filter runs on every reload and every keystroke, so one incomplete record makes both paths fail.

My plan has one error path for the list reply. A refused reply shows the server's message, or a fixed text when the message is null or blank. The old list stays, as before. A reply whose value cannot be read as a list of Inventory shows the fixed text and also keeps the old list. In both cases the list is never half replaced, because inventories is cleared only after parsing has produced a complete list.

The parsing moves into a helper, parseInventories, that returns null for anything it cannot read. Inside it I check isJsonArray() before calling getAsJsonArray, so that case never throws. I wrap the Gson calls in a catch of JsonParseException. That covers JsonSyntaxException from fromJson and JsonIOException from toJsonTree. I considered catching RuntimeException around the old inline code instead. That would also swallow real bugs in filter or the adapter and report them as a server problem. A narrow check plus a narrow catch states exactly what counts as an unreadable reply. The helper also drops null entries with removeAll(Collections.singleton(null)), because a JSON array containing null yields a null element, which would crash filter just as surely. That call needs a java.util.Collections import, and the helper needs JsonElement and JsonParseException from Gson, which the file already uses.

The fallback logic is the same for both requests: use the server's text when it has one, otherwise a fixed one. So I give it one helper, showError(message, fallback). A blank message counts as missing. Otherwise a whitespace-only server message would pop up an empty dialog, which tells the user no more than no dialog at all. The two fixed texts become constants next to deleteInventoryId. I write them in Mongolian like the confirmation text in deleteInventory, so the user sees one language throughout: one for an unreadable or silently refused list, one for a refused delete.

In the delete branch, the condition loses its data.getMessage() != null part and goes through showError with the delete fallback. The order stays as it is. deleteInventoryId is reset to -1 before anything else, so verify still cannot resend the delete, and updateData still runs after both outcomes. A delete refused with message "x" shows "x", as today. One refused with no message now shows the fixed delete text where today nothing appears. A successful delete still shows nothing and reloads.

For filter, a small static helper, matches(field, text), treats a null field as the empty string before lower-casing. This keeps the documented rule that empty text matches everything: "" contains "", so an item with a null name still appears when the box is empty. For the "Pen" example with text "ab", the null barcode now just fails to match and the item is hidden, with no exception. I considered dropping such items in parseInventories instead. That would hide records the user may still want to open or delete through the adapter, and the row probably shows whatever fields are present. Tolerating the gap at search time is the smaller decision.

One case I leave alone on purpose: a successful reply whose value is null. Today it changes nothing and shows nothing. It is not clearly an error, since the server may use it for an empty list, and treating it either way would be a guess about the protocol. The new branch keeps that behaviour: success with a null value falls through both arms. The outer isSuccess && data != null check is also unchanged. Transport failures are probably reported by the base class's onDismiss, which runs first through super.onDismiss(), and I do not want two dialogs for one failure.

Callers are unaffected. The page adapter only constructs the fragment. InventoryListAdapter defines setFragment, which the fragment calls, and calls deleteInventory and selectItem, whose signatures and behaviour stay as they are. The unit test reaches the fragment's view through the page, and that still works. filter keeps its package-level signature and still mutates inventoriesCurrent in place, which the adapter binding depends on. The comment at the top of the file describes what onDismiss does with a reply, so it gains a sentence on the error paths. The comments in onDismiss are rewritten to match the new branches.

A test should feed onDismiss a list reply with success false and a null message. It should check that the list is unchanged and that the fixed load text was shown. A second list reply should carry a JSON object as its value and get the same outcome with no exception. A third should be an array holding one valid item and one null, leaving exactly one item in the list. On the delete side, a failure with a null message should show the fixed delete text, and a failure with a message should show that message unchanged. Both should still reset deleteInventoryId to -1 and request a reload.

For filter, an item whose name is null should stay visible with an empty search box and match by barcode when the text fits. An item with a null barcode should be hidden for "ab" unless its name contains "ab".

@@ -2,8 +2,10 @@
  * Keeps two lists: inventories holds everything the server last returned, and inventoriesCurrent
  * holds the subset matching the search box, which is what the adapter shows. updateData requests
  * the list, and onDismiss replaces inventories with the reply and reruns filter, so the search
- * text still applies after a reload. Deletion takes two steps: deleteInventory remembers the id
- * and asks for confirmation, verify sends the request, and the delete reply triggers a fresh load.
+ * text still applies after a reload. A refused or unreadable list reply keeps the old list and
+ * shows an error. Deletion takes two steps: deleteInventory remembers the id and asks for
+ * confirmation, verify sends the request, and the delete reply triggers a fresh load; a failed
+ * delete always shows an error, using the server's message when it sends one.
  * Swipe refresh and every return from RegisterInventoryActivity also call updateData.
  */
 package fenrovan.com.onisplus.fragment;
@@ -24,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fenrovan.com.onisplus.R;
@@ -35,6 +39,7 @@
 import fenrovan.com.onisplus.view.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Inventory tab 1: the product list with search. A row opens the item in RegisterInventoryActivity,
@@ -52,6 +57,15 @@
      * A value of -1 means no delete is pending, and verify sends nothing while the field holds it.
      */
     int deleteInventoryId = -1;
+    /**
+     * Shown when the list reply is refused without a message or cannot be read as a list of
+     * Inventory.
+     */
+    static final String LOAD_ERROR_MESSAGE = "Барааны жагсаалтыг ачаалж чадсангүй.";
+    /**
+     * Shown when a delete is refused and the server sends no message of its own.
+     */
+    static final String DELETE_ERROR_MESSAGE = "Барааг устгаж чадсангүй.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Case-insensitive substring match on the name or the barcode; empty text matches all.
+     * Case-insensitive substring match on the name or the barcode; empty text matches all. A
+     * missing name or barcode counts as empty, so an incomplete item cannot break the search.
      */
     void filter() {
         // For example, the text "ab" keeps an item named "Cable", because "cable" contains "ab".
@@ -126,13 +141,20 @@
         String text = productSearch.getText().toString().toLowerCase();
         inventoriesCurrent.clear();
         for (Inventory inventory : inventories) {
-            if (inventory.getInvName().toLowerCase().contains(text) || inventory.getBarcode().toLowerCase().contains(text))
+            if (matches(inventory.getInvName(), text) || matches(inventory.getBarcode(), text))
                 inventoriesCurrent.add(inventory);
         }
         listAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Lower-cases the field and checks it for the search text; null is read as "".
+     */
+    static boolean matches(String field, String text) {
+        return (field == null ? "" : field).toLowerCase().contains(text);
+    }
+
+    /**
      * Request and result codes are ignored, so any return from a started activity reloads the
      * list.
      */
@@ -143,6 +165,37 @@
 
     public void updateData() {
         sendRequest(service.GetInventoryList());
+    }
+
+    /**
+     * Reads the reply value as a list of Inventory. Returns null when the value is not a JSON
+     * array or its entries do not fit Inventory; null entries are dropped.
+     */
+    ArrayList<Inventory> parseInventories(Object value) {
+        try {
+            JsonElement tree = new Gson().toJsonTree(value);
+            if (!tree.isJsonArray())
+                return null;
+            JsonArray array = tree.getAsJsonArray();
+            ArrayList<Inventory> res = new Gson().fromJson(array, new TypeToken<ArrayList<Inventory>>() {
+            }.getType());
+            if (res == null)
+                return null;
+            res.removeAll(Collections.singleton(null));
+            return res;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            dialog.DialogCreate(0, fallback);
+        else
+            dialog.DialogCreate(0, message);
     }
 
     /**
@@ -172,25 +225,30 @@
         super.onDismiss();
         if (isSuccess && data != null) {
             if (URL.contains("/api/Inventory/GetInventoryList")) {
-                if (data.getSuccess() && data.getValue() != null) {
-                    // The reply's value is converted to a JSON tree and then read back by Gson as
-                    // a typed list of Inventory.
-                    JsonArray array = new Gson().toJsonTree(data.getValue()).getAsJsonArray();
-                    ArrayList<Inventory> res = new Gson().fromJson(array, new TypeToken<ArrayList<Inventory>>() {
-                    }.getType());
-                    // The list is cleared and refilled in place, then filtered, so the current
-                    // search applies to the new data. An unsuccessful reply leaves the old list on
-                    // screen.
-                    inventories.clear();
-                    inventories.addAll(res);
-                    filter();
+                if (!data.getSuccess()) {
+                    // A refused reply leaves the old list on screen and says why.
+                    showError(data.getMessage(), LOAD_ERROR_MESSAGE);
+                } else if (data.getValue() != null) {
+                    // The reply's value must be a JSON array of Inventory; anything else leaves
+                    // the old list on screen and shows LOAD_ERROR_MESSAGE instead of crashing.
+                    ArrayList<Inventory> res = parseInventories(data.getValue());
+                    if (res == null) {
+                        dialog.DialogCreate(0, LOAD_ERROR_MESSAGE);
+                    } else {
+                        // The list is cleared and refilled in place, then filtered, so the current
+                        // search applies to the new data.
+                        inventories.clear();
+                        inventories.addAll(res);
+                        filter();
+                    }
                 }
             } else if (URL.contains("/api/Inventory/DeleteInventory/")) {
                 // The id is cleared whatever the outcome, so a later verify cannot repeat the
-                // delete. The list is reloaded after both success and failure.
+                // delete. The list is reloaded after both success and failure, and a failure is
+                // always reported, with a fixed text when the server sends no message.
                 deleteInventoryId = -1;
-                if (!data.getSuccess() && data.getMessage() != null)
-                    dialog.DialogCreate(0, data.getMessage());
+                if (!data.getSuccess())
+                    showError(data.getMessage(), DELETE_ERROR_MESSAGE);
                 updateData();
             }
         }
